The fresh details list can only be narrowed by a search phrase. Someone filling in declarations cannot ask for just the products that still have nothing declared, or just those already declared, and has to scan every row and its estimations. Let the screen choose between all, declared and undeclared products, on top of the search, and tell it how many loaded products matching the phrase fall into each group. The list and the numbers must stay right after a search, a saved declaration and a failed load. Until a choice is made, the list shows what it shows today.

The view model keeps the list from the server in freshProductsFromServer and publishes a narrowed copy through freshProducts. The narrowing happens in postFilteredProductList, and the only criterion there is searchPhrase, matched against wareName or wareId. Nothing in that function looks at the estimations, although the same class writes declarationCount and declarationCountChange into them once a declaration is saved. The information the user needs is therefore already in memory, and only the means to select by it is missing.

First I have to settle what declared means. An estimation carries two numbers, declarationCount and declarationCountChange, and both are written back from the server's answer. I treat a product as declared when at least one of its estimations has a non-zero value in either of them, and a null is read as zero. Looking at declarationCount alone would place a product whose only entry is a change among the untouched ones, which would mislead someone hunting for unfinished work. I compare with zero instead of testing for a positive number, because a change is probably allowed to be negative.

The choice has three values, so I model it as an enum, DeclarationFilter, with ALL, DECLARED and NOT_DECLARED. A boolean such as "only undeclared" would be smaller, but it would leave no way to review what has already been entered. The rule lives in the enum's accepts function, so the list and the numbers share one definition and cannot drift apart.

The filter could also live in the fragment, applied to whatever freshProducts delivers. I decide against that because the full list is private to the view model, and because the list has to be narrowed again whenever a declaration is saved. postFilteredProductList is the step that search changes and saved declarations already go through, so adding the second criterion there covers both without new wiring.

The order inside postFilteredProductList matters. The phrase is applied first, then the numbers are taken, and only then does the declaration filter narrow the result. If I counted after the last step, choosing DECLARED would always report zero undeclared products, and the numbers would be useless as labels on the choices. Taken in the middle, they answer the question "how many would I see if I switched", given the current phrase.

Take three loaded products: Milk with a declarationCount of 5, Mild cheese with both counts null, and Butter with a declarationCountChange of -2. With the phrase "mil", the present code publishes Milk and Mild cheese, and that is all it can do. With the new code and ALL selected, the same two are published and declarationCounts holds all = 2, declared = 1 and notDeclared = 1. Switching to NOT_DECLARED publishes only Mild cheese, and the numbers stay as they are.

With an empty phrase and the same three products, the present code publishes all three. The new code does the same under ALL and reports 3, 2 and 1. Under DECLARED it publishes Milk and Butter, and Butter is there only because the change count is considered as well. This is the case I would use to pin down the definition in a test.

Saving a declaration is the case where the selection has to react by itself. Suppose NOT_DECLARED is selected and the user saves a count of 4 for Mild cheese. The estimation is updated in place, the list is narrowed again from freshProductsFromServer, and Mild cheese drops out while declared rises by one. That is the behaviour I want, since the list then works as a shrinking list of open items. editedProduct is posted separately from the list, so a dialog that observes it still receives the updated product.

For ALL I pass the phrase result on untouched, without running it through a filter that accepts everything. Today an empty phrase publishes the very list instance it was given, and a non-empty phrase with no server list publishes null. Running filter on every path would replace the first with a copy. I have no reason to change which instance observers get when nobody has touched the new option, so the default path stays exactly as it is.

The failure branch of the positions request posts an empty list straight to freshProducts, bypassing postFilteredProductList. If I left it so, a failed reload would show an empty list beside numbers from the previous load. Sending the empty list through postFilteredProductList gives the same empty result for any phrase and any selection, and it also sets all the numbers to zero.

On the public side, the screen gets declarationFilter and declarationCounts as read-only LiveData, with private mutable fields behind them. Several fields of this class are publicly mutable, but a caller setting the filter directly would change the marked choice without narrowing the list again. Changes therefore go through onDeclarationFilterUpdate, which does nothing when the value is already selected. declarationCounts has no value until a list is first posted, so a screen does not label its choices with zeros before anything has been loaded or filtered.

onDeclarationFilterUpdate uses setValue, so that postFilteredProductList reads the new selection immediately, and this means it has to be called on the main thread. A tap handler satisfies that. If the user picks a filter before the first load has delivered anything, freshProductsFromServer is still null and an empty list is posted for an empty phrase. The selection is kept, and the load then publishes its list through the same function. A tap that lands between the posting of a new server list and its delivery still reads the older list, which is equally true of a search change at that moment, so I leave that timing alone.

Existing callers are not affected. The page calls fetchFromApi and onSearchUpdate, and the dialog calls onRefreshDeclaration and isOnlyReduce, all with the same signatures as now. Until something calls onDeclarationFilterUpdate, the selection is ALL. The control on the page that offers the three choices is separate work in that screen and its layout.

Tests should load a small list like the one above and check each selection with and without a phrase, including a product whose estimations are null, which belongs to NOT_DECLARED. They should also check that the numbers do not move when only the selection changes, that a saved declaration moves a product between groups, and that a failed load leaves an empty list with zeros. One more check is worth having: with ALL and an empty phrase, the published list is the same instance that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of fresh products and its header for the current code through two parallel REST
  * calls, and lets the user change estimation declarations on the server. The unfiltered server
- * list is kept privately, and a copy filtered by the search phrase is published through
- * freshProducts. That copy is rebuilt after a search change and after a declaration update.
+ * list is kept privately, and a copy filtered by the search phrase and the declaration filter is
+ * published through freshProducts. That copy, and the number of products behind each declaration
+ * filter, are rebuilt after a change of the phrase or filter and after a declaration update.
  * fetchFromApi raises two progress flags, and each request clears its own flag when it ends.
  * onRefreshDeclaration needs editedProduct to be set before it is called.
  */
@@ -27,6 +28,37 @@
 
 class FreshDetailsViewModel : ViewModel() {
 
+    /**
+     * Narrows the product list by whether anything has been declared for a product. A product
+     * counts as declared when at least one of its estimations has a non-zero declarationCount or
+     * declarationCountChange; a missing count is read as zero.
+     */
+    enum class DeclarationFilter {
+        ALL,
+        DECLARED,
+        NOT_DECLARED;
+
+        fun accepts(product: FreshProduct): Boolean = when (this) {
+            ALL -> true
+            DECLARED -> hasDeclaration(product)
+            NOT_DECLARED -> !hasDeclaration(product)
+        }
+
+        private fun hasDeclaration(product: FreshProduct): Boolean =
+            product.ectimations?.filterNotNull()?.any {
+                (it.declarationCount ?: 0.0) != 0.0 || (it.declarationCountChange ?: 0.0) != 0.0
+            } ?: false
+    }
+
+    /**
+     * Tells how many of the loaded products that match the search phrase each DeclarationFilter
+     * shows. Example: 3 products of which 2 are declared leave notDeclared at 1.
+     */
+    data class DeclarationCounts(val all: Int, val declared: Int) {
+        val notDeclared: Int
+            get() = all - declared
+    }
+
     private val progressPosition = MutableLiveData<Boolean>()
     private val progressHeader = MutableLiveData<Boolean>()
     
@@ -40,9 +72,23 @@
     var searchPhrase: MutableLiveData<String> = MutableLiveData("")
     var header = MutableLiveData<FreshDetailsHeader>()
 
+    private val selectedDeclarationFilter = MutableLiveData(DeclarationFilter.ALL)
+    /**
+     * The filter in use, for marking the active choice on screen. It is read-only here, because a
+     * change must also refilter the list; onDeclarationFilterUpdate does both.
+     */
+    val declarationFilter: LiveData<DeclarationFilter> = selectedDeclarationFilter
+
+    private val postedDeclarationCounts = MutableLiveData<DeclarationCounts>()
+    /**
+     * Follows the search phrase but not the selected declaration filter, so each choice can be
+     * labelled with its own number. It has no value until a list is first posted.
+     */
+    val declarationCounts: LiveData<DeclarationCounts> = postedDeclarationCounts
+
     var freshProducts = MutableLiveData<List<FreshProduct>>()
     /**
-     * Holds the last list from the server before any search filtering; every refilter starts from
+     * Holds the last list from the server before any filtering; every refilter starts from
      * this list so that earlier filters are never compounded.
      */
     private var freshProductsFromServer = MutableLiveData<List<FreshProduct>>()
@@ -91,13 +137,15 @@
                 progressPosition.postValue(false)
             }.subscribe({ response ->
                 val list = response.items?.filterNotNull() ?: emptyList()
-                // Stored unfiltered first, so that later searches filter the complete list.
+                // Stored unfiltered first, so that later searches and declaration filters start
+                // from the complete list.
                 freshProductsFromServer.postValue(list)
                 postFilteredProductList(list)
             }, {
                 // On failure both lists are emptied, so no positions from an earlier fetch remain
                 // on screen.
-                freshProducts.postValue(emptyList())
+                // The empty list goes through the filters so that declarationCounts drops to zero.
+                postFilteredProductList(emptyList())
                 freshProductsFromServer.postValue(emptyList())
             }).addTo(disposeRequests)
 
@@ -131,6 +179,19 @@
         // requires a main-thread caller.
         if (this.searchPhrase.value != sp) {
             this.searchPhrase.value = sp
+            postFilteredProductList(freshProductsFromServer.value)
+        }
+    }
+
+    /**
+     * Selects which products are shown on top of the search phrase. The selection is kept across
+     * searches, declaration updates and new fetches until it is changed here.
+     */
+    fun onDeclarationFilterUpdate(filter: DeclarationFilter) {
+        // setValue is used so postFilteredProductList reads the new filter at once, which requires
+        // a main-thread caller.
+        if (selectedDeclarationFilter.value != filter) {
+            selectedDeclarationFilter.value = filter
             postFilteredProductList(freshProductsFromServer.value)
         }
     }
@@ -196,27 +257,42 @@
             }
         }
 
+        // The new counts can move the product into or out of the selected declaration filter.
         postFilteredProductList(freshProductsFromServer.value)
     }
 
 
     /**
      * The match is case-insensitive on name or id, so "mil" matches "Milk". An empty phrase passes
-     * the list through, with null turned into an empty list.
+     * the list through, with null turned into an empty list. The declaration filter then narrows
+     * the products that match the phrase; they are counted before that step, so the counts do not
+     * depend on the selected filter.
      */
     private fun postFilteredProductList(fromServer: List<FreshProduct>?) {
 
         var searchPhrase = searchPhrase.value ?: ""
+        val matchingPhrase = if (searchPhrase == "") {
+            fromServer ?: emptyList()
+        } else {
+            fromServer?.filter {
+                it.wareName?.contains(searchPhrase, true) == true || (it.wareId?.contains(searchPhrase, true) == true)
+            }
+        }
+
+        postedDeclarationCounts.postValue(
+                DeclarationCounts(
+                        all = matchingPhrase?.size ?: 0,
+                        declared = matchingPhrase?.count { DeclarationFilter.DECLARED.accepts(it) } ?: 0
+                ))
+
+        // ALL hands the list on as it is, without making a copy.
+        val filter = selectedDeclarationFilter.value ?: DeclarationFilter.ALL
         freshProducts.postValue(
-                if (searchPhrase == "") {
-                    fromServer ?: emptyList()
+                if (filter == DeclarationFilter.ALL) {
+                    matchingPhrase
                 } else {
-                    fromServer?.filter {
-                        it.wareName?.contains(searchPhrase, true) == true || (it.wareId?.contains(searchPhrase, true) == true)
-                    }
+                    matchingPhrase?.filter { filter.accepts(it) }
                 })
-
-
     }
 
 
